The page paths and H5 paths here are relative and inconsistent: one page path starts with a slash and one does not, and the grass-garden H5 path already carries a query string. The comments warn about this, but every caller has to get the joining right by hand. The class should offer a safe way to put a path onto a base address and to add a query parameter without doubled slashes or a second "?".

Today the class only holds values. CUSTOMER_SERVICE_PAGE_PATH is "pages/customerService/customerService" with no leading slash, and CLASS_ARTICLE_PAGE_PATH is "/pages/classArticle/classArticle" with one. The H5Url paths have neither a host nor a leading slash. The comments above these constants say that code joining them onto a base must handle both forms. GRASS_GARDEN_URL, "app/grass-garden?needLogin=1", needs extra parameters joined with & rather than ?. Those rules live only in comments, so each caller probably builds URLs by plain concatenation and can get it wrong in one of two ways. A base such as "web/" plus the class article path gives "web//pages/classArticle/classArticle". Adding "from=home" to the grass-garden path with a "?" gives "app/grass-garden?needLogin=1?from=home".

I want both rules in code, next to the values they describe. The first is a static joinPath(base, path) on CommonConstants itself, placed with the page paths and the default app ID. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With it, "web/" and CLASS_ARTICLE_PAGE_PATH give "web/pages/classArticle/classArticle", and "web" and CUSTOMER_SERVICE_PAGE_PATH give "web/pages/customerService/customerService". The second is a static appendQueryParam(url, key, value) inside H5Url, since only H5Url holds a path that already carries a query. It picks "?" when the URL has no "?" yet and "&" when it does. It adds no separator when the URL already ends in "?" or "&". GRASS_GARDEN_URL plus ("from", "home") then gives "app/grass-garden?needLogin=1&from=home", and HELP_CENTER_URL plus the same pair gives "app/help-center?from=home".

The code suggests another route: give every constant the same slash convention. That would change values that other classes have copied in as compile-time constants, and callers may rely on the current strings. So the constants stay exactly as they are. I also don't put the helpers on the Companion classes, because those are empty and only used as instances. Plain static methods match how the rest of the class is reached.

For edge cases, an empty base gives "/path", and a base made only of slashes collapses the same way. I accept that rather than guess a host. appendQueryParam does not URL-encode the key or the value, because encoding would have to pick a charset and handle an exception path for something callers may already have encoded. The doc comment says so plainly. Fragments after "#" are not handled, since none of these paths carry one. Both methods take and return @NotNull strings, in line with the annotations already used on every String field.

Nothing existing changes, so no other place in the class needs touching, and the existing comments stay true. Tests should cover joinPath with all four mixes of trailing and leading slash, including the two page paths as they stand. appendQueryParam should be tested on GRASS_GARDEN_URL, on a path with no query, and on a URL ending in "?", with the exact expected strings.

@@ -53,6 +53,23 @@
     public static final String DEFAULT_APP_ID = "20210001";
 
     /**
+     * Joins a base address and one of the relative paths in this class with exactly one slash
+     * between them, whether or not the base ends with a slash or the path starts with one.
+     */
+    @NotNull
+    public static String joinPath(@NotNull String base, @NotNull String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
      * The Companion classes hold no members; their instances exist only as these fields.
      */
     @NotNull
@@ -103,6 +120,24 @@
         @NotNull
         public static final String ACCOUNT_LEVEL_URL = "app/account-level";
 
+        /**
+         * Appends one query parameter to an H5 path or full URL, using & when the URL already
+         * carries a query string (as GRASS_GARDEN_URL does) and ? otherwise. The key and value
+         * are appended as given and must already be URL-encoded.
+         */
+        @NotNull
+        public static String appendQueryParam(@NotNull String url, @NotNull String key, @NotNull String value) {
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + key + "=" + value;
+        }
+
         @NotNull
         public static final Companion Companion = new Companion();
 
